On the order confirmation screen, the amount shown next to the "需付款" label is always the settlement's total price. This holds even when the label reads "经销商置换需付款：" or "代理商置换需付款：", and even though a trader or agent actually pays their own price. That price is the replacement price on a replacement order.

The old-goods amount on a replacement order is also sent exactly as typed once it is non-empty, so values such as "12." or "1.234" reach the server.

The screen should show the price the role really pays. It should reject old-goods amounts that are not a money amount with at most two decimals, both while the user types and on confirm.

Today settleDataToView writes the same total price into three labels: tvOrderTotalPrice, tvOrderAllPrice and tvProductPrice. It then works out per role what the user pays. For trader it uses the trader price, for agent the agent price, and for electric the total. On a trader or agent replacement order, payPrice is then swapped for the matching replacement price. payPrice is computed carefully, but the only place it is used is the intent that carries an agent to the payment screen. The figure on the screen never reflects it.

initView sets tvOrderWhichText to "需付款：" and, on a replacement order, to the trader or agent replacement wording. tvOrderAllPrice is probably the figure that sits next to that label, since nothing else in the file pairs with it. So a trader on a replacement order reads "经销商置换需付款：" followed by the plain total, which is the wrong number.

Take a trader replacement order whose settlement has total price "300" and trader replacement price "180". Under the present lines, tvOrderAllPrice shows "￥300" and payPrice holds "180". Under the new lines, tvOrderAllPrice shows "￥180". For an electric user, payPrice equals the total price, so the label stays "￥300" either way. For a trader on a normal order, the figure becomes the trader price instead of the total. That matches what the code already stores as "paymentprice" in orderJsonMap.

I keep the price logic where it is and only change what the label reads. The settle method loses the line that fills tvOrderAllPrice up front. At its end it calls a small method that shows payPrice, or falls back to the total price when payPrice is empty. That fallback covers a role that matches none of the three branches, where payPrice is never assigned and stays null. Such a role gets exactly today's behaviour.

I move the call to the end rather than patching the first line because payPrice is not known until the role branches and the replacement swap have run. The opening comment that says the total price fills three labels becomes false, so I rewrite it to say two. I also note where the payable figure is filled. The field comment on originalPrice and payPrice currently says payPrice is what an agent carries to the payment screen. It gains the fact that the payable line shows it too.

I deliberately leave orderJsonMap alone. "paymentprice", "agentPrice", "traderPrice", "originalPrice" and "orderType" are what the server reads. Changing any of them would be a protocol change, not a display fix. The agent intent still passes payPrice as before.

The second half concerns the old-goods amount on replacement orders. In onViewClicked, the replacement branch only checks TextUtils.isEmpty(replacementAmount). Anything non-empty is then put into orderJsonMap under "replacementAmount" and serialised. Nothing in these lines restricts the field's input type, and the layout may or may not do so. So "12.", ".", or "1.234" with three decimals would all be submitted.

For example, the trimmed text "1.234" today passes both checks and goes out as "replacementAmount": "1.234". Under the new lines, the confirm tap shows a toast saying the amount must be a proper figure with at most two decimals. It puts the same message on the field as an error, focuses it, and returns before orderJsonMap is touched. The text "12.50" passes and is sent exactly as before, unnormalised. I do not reformat valid input, because the stored value is what the server has always received.

For the rule itself I use one pattern: digits, optionally followed by a point and one or two digits. String.matches from the standard library is enough here. BigDecimal parsing would accept things like "1e3", and it would also need a separate scale check.

Zero passes, and so do leading zeros such as "007". I have no grounds in this file to forbid them, and the task is about format rather than business limits.

I also do not compare the amount against payPrice. The file says nothing about whether the old-goods amount is deducted from what the role pays, so such a bound would be a guess.

On the input side, in the replacement branch of initView, I set the field's input type to a decimal number. This brings up a numeric keyboard and blocks letters and the minus sign. Because the decimal flag still lets a user type "12." on the way to "12.5", I also add a TextWatcher that sets or clears an error on the field after every change. An empty field is left unmarked while typing, because the confirm tap already has its own "请填写收旧货金额" message for that case. Flagging an empty field before the user has done anything would be noise.

The watcher is only attached on replacement orders. On a normal order, llOldGoodsAmount is hidden and the field is never validated. onViewClicked does still read it into replacementAmount on every click and into orderJsonMap on confirm, and that stays as it is. The two messages share one constant so the toast and the field error say the same thing.

New imports are needed for Editable, InputType and TextWatcher from android.text. Nothing else outside the file changes. The callers only launch the screen with "orderType" 1 or without it, and the view binding calls onViewClicked, whose signature is unchanged.

A test should pin down several cases. With each role and a fixed settlement on a replacement order, tvOrderAllPrice must equal the role's replacement price for trader and agent and the total for electric. On a normal order, it must equal the trader price, the agent price and the total respectively. For a replacement order, confirming with "1.234", "12." and "." must not call submitOrder, while "0", "12" and "12.50" must reach it with replacementAmount unchanged. The ordering of checks should also be covered: an empty address still wins over an invalid amount, and an empty amount still yields the original message rather than the new one.

@@ -16,7 +16,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -147,12 +150,22 @@
     private String orderJson;
     /**
      * originalPrice is the role's normal price; payPrice starts equal to it and becomes the
-     * replacement price on a trader or agent replacement order, and it is what an agent carries to
-     * the payment screen.
+     * replacement price on a trader or agent replacement order. It is what the payable line next to
+     * the "需付款" label shows, and what an agent carries to the payment screen.
      */
     private String originalPrice;
     private String payPrice;
     String province;
+
+    /**
+     * A money amount: digits with at most two decimals, e.g. "12" or "12.50", but not "12." or
+     * "1.234".
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /**
+     * Shown both as the field error while typing and as the toast on confirm.
+     */
+    private static final String AMOUNT_FORMAT_HINT = "请填写正确的收旧货金额，最多两位小数";
 
     @Override
     protected ConfirmOrderPre createPresenter() {
@@ -180,6 +193,29 @@
         if (orderType == 1) {
             llOldGoodsAmount.setVisibility(View.VISIBLE);
             llChooseElectrician.setVisibility(View.GONE);
+            // Only digits and one decimal point can be typed; the watcher flags text that is still
+            // not a money amount, e.g. "12." or "1.234", while the user types.
+            etOldGoodsAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            etOldGoodsAmount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String amount = s.toString().trim();
+                    // An empty field is left unmarked here; the confirm tap asks for it.
+                    if (TextUtils.isEmpty(amount) || isValidAmount(amount)) {
+                        etOldGoodsAmount.setError(null);
+                    } else {
+                        etOldGoodsAmount.setError(AMOUNT_FORMAT_HINT);
+                    }
+                }
+            });
             // For roles other than trader and agent, the label set above stays in place.
             if (GlobalFieldShareCenter.getRole().equals("trader")) {
                 tvOrderWhichText.setText("经销商置换需付款：");
@@ -233,10 +269,10 @@
 
     @SuppressLint("SetTextI18n")
     private void settleDataToView(SettlementBean result) {
-        // The same total price fills three labels, and the count fills two.
+        // The same total price fills two labels, and the count fills two. The amount next to the
+        // "需付款" label is filled at the end, once the role's price is known.
         tvProductCount.setText("共" + result.getTotalCount() + "件产品，合计：");
         tvOrderTotalPrice.setText("￥" + result.getTotalPrice());
-        tvOrderAllPrice.setText("￥" + result.getTotalPrice());
         tvProductPrice.setText("￥" + result.getTotalPrice());
 
         tvOrderInstallGrant.setText("￥" + result.getSubsidy());
@@ -298,6 +334,29 @@
         }
         //购物车的json
         shoppingcartIds = gson.toJson(list);
+        showPayable(result);
+    }
+
+    /**
+     * Shows what the role pays next to the "需付款" label: payPrice for trader, agent and electric,
+     * which on a trader or agent replacement order is the role's replacement price. A role with no
+     * price of its own leaves payPrice empty and falls back to the total price.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPayable(SettlementBean result) {
+        if (TextUtils.isEmpty(payPrice)) {
+            tvOrderAllPrice.setText("￥" + result.getTotalPrice());
+        } else {
+            tvOrderAllPrice.setText("￥" + payPrice);
+        }
+    }
+
+    /**
+     * True for a trimmed, non-empty money amount with at most two decimals, e.g. "0", "12" or
+     * "12.50"; false for "12.", "." or "1.234".
+     */
+    private boolean isValidAmount(String amount) {
+        return amount.matches(AMOUNT_PATTERN);
     }
 
     /**
@@ -359,6 +418,13 @@
                 } else {
                     if (TextUtils.isEmpty(replacementAmount)) {
                         showToast("请填写收旧货金额");
+                        return;
+                    }
+                    // A filled amount must still be a money amount before it is sent as typed.
+                    if (!isValidAmount(replacementAmount)) {
+                        showToast(AMOUNT_FORMAT_HINT);
+                        etOldGoodsAmount.setError(AMOUNT_FORMAT_HINT);
+                        etOldGoodsAmount.requestFocus();
                         return;
                     }
                 }
